When a staff action is refused at the HTTP level, the app says only that the reply was empty. Binding a bag to a room, opening a permission, changing an order's status, confirming completion, uploading an order photo and reporting extra items all behave this way, so staff cannot tell a rejected request from an expired login or a server fault. For these six actions, a 4xx refusal should show the server's own reason when it sends one. Any other HTTP failure should show a short plain explanation with the status code. Genuinely empty successful replies keep today's text.

The six actions share one shape today. Each sends its request, takes `response.body()`, and treats a null body as the first failure case, with a text such as 绑定失败：空响应 or 上传图片失败：空响应. Only after that does it look at the success flag. The HTTP status is never consulted in any of them.

That order is the cause of the problem. Retrofit gives a null `body()` for every reply outside the 2xx range and puts the payload in `errorBody()` instead. A 401, a 409 with a clear reason, a 413 from a gateway and a 500 all arrive at the same null check, and all come out as an empty reply. The text is wrong in those cases, because the server usually does answer, and what it answers is thrown away.

I care about these six in particular because they change something on the server. Someone who has just tried to bind a bag or complete an order has to decide what to do next: sign in again, pick another order, take a smaller photo, or wait. An empty-reply message supports none of those choices, and it invites repeated taps on an action that will never be accepted.

Take `updateOrderStatus` with order 1024 and status 5, and suppose the server replies 409 with the JSON body {"code":409,"msg":"订单已取消"}. Under the present lines `response.body()` is null, so the caller gets 修改订单状态失败：空响应. Under the new lines the status is read first, the error payload is opened, and the failure carries 订单已取消, which tells the person exactly why nothing happens.

A second example has no usable payload. `uploadOrderImage` gets a 413 with an HTML page from a proxy. Today that is 上传图片失败：空响应. With the new handling the HTML does not parse as a JSON object, so the explanation falls back to the status, and the message becomes 上传图片失败：提交的内容过大（HTTP 413）. The status code stays in the text so that whoever supports the app has something precise to work from.

I put the decision into one private helper, `requireBody`, which takes the Retrofit response and the action's failure text and either returns a non-null body or throws. Throwing fits how these methods already work: the comment beside the missing permission id says that a throw inside the try reaches the caller as a failure, and the photo upload leans on its catch in the same way. Callers therefore still receive a failed `Result` and never an escaping exception.

The helper is generic over the body type rather than tied to one response class. The success-flag branches do not all read the same field: most use `message`, while the extra-items call uses `msg`. Leaving those branches where they are means each method keeps its own reading of a 2xx reply, and the helper needs to know nothing beyond what Retrofit itself offers. Folding the flag check in as well would need lambdas for the flag and the text, which is more machinery than it saves.

For a 4xx reply I return the server's reason on its own, without the action in front. That matches what a 2xx refusal already does at these places, where `responseBody.message` is used as it stands and the fixed text is only a fallback for a blank one. The same refusal then reads the same whether the server signals it through the status or through the flag.

I deliberately do not take the text from a 5xx payload. A server fault often carries a framework's generic line or an internal exception message, and neither helps the person holding the bag. Those replies get our own wording plus the code. The cost is that a carefully written 5xx message is not shown; I accept that, since a 5xx describes the server's trouble rather than a reason the staff member can act on.

Timeouts deserve their own wording because these are writes. With a 408 or 504 the operation may already have gone through, so telling someone simply to try again could make them repeat it. The text asks them to check first whether it took effect. The 504 branch has to stand ahead of the general 500 to 599 range, otherwise it would be swallowed by it.

Reading the error payload has to be tolerant. It may be absent, blank, HTML, or JSON with a null or non-string value under the key. I look at `msg` and then `message`, accept only a non-blank string, and turn any exception into no reason at all, so a malformed payload can never hide the status it came with. Retrofit buffers error bodies before handing over the response, so reading the string once here should not start new network work.

The genuinely empty case keeps its words. A 204, or any successful reply without a body, still produces the action's text followed by ：空响应, and the action strings I pass are the same ones that precede it now. Replies with a body go through the same success-flag check as before, so the binding, the permission id, the photo URL and the extra-items message come back as they do today.

Two imports are needed: `retrofit2.Response` for the helper's parameter, and `org.json.JSONObject`, which ships with Android, for the payload. I prefer the platform parser to a converter-bound model because only two optional keys matter. The constructor does not change, so the Hilt binding of this class to `StaffRepository` and the generated factory that calls `StaffRepositoryImpl(api)` keep working. Other calls that only fetch data probably deserve the same treatment, but that is a separate decision. It still has to be checked whether any screen compares failure texts literally; I doubt it.

Tests should pin down one action thoroughly and the others lightly. With a fake api I would cover a 409 with `msg`, a 409 with a blank `msg` and a filled `message`, a 413 with HTML, a 500 whose JSON message must not surface, a 504, and a successful reply with no body that keeps its text. For the remaining five, one HTTP failure each is enough to prove the right action text is used. On a plain JVM the Android stub of `JSONObject` does not really parse, so the tests that expect a server reason need Robolectric or a real org.json on the test classpath.

@@ -49,6 +49,10 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+import org.json.JSONObject
+
+import retrofit2.Response
+
 /**
  * Held as one shared instance; it keeps no mutable state, and its only field is the injected api.
  */
@@ -461,6 +465,65 @@
         // Delegates with the payload type bound to a List, so list payloads get the same null and
         // failure handling.
         return extractApiResponse(response)
+    }
+
+    /**
+     * 取出非空响应体；HTTP 失败或响应体为空时抛异常
+     */
+    private fun <B : Any> requireBody(response: Response<B>, action: String): B {
+        // Retrofit leaves body() null on every non-2xx reply, so the status is checked first. Only
+        // a 2xx reply without a body is reported as empty.
+        if (response.isSuccessful) {
+            return response.body() ?: throw Exception("$action：空响应")
+        }
+        val code = response.code()
+        // A 4xx payload explains why the request was refused, so its text is shown as it stands,
+        // like the message of a 2xx refusal. A 5xx payload may hold internal error text, so only
+        // the status is explained; for example, code 500 on a bind gives
+        // 绑定失败：服务器异常，请稍后再试（HTTP 500）.
+        val reason = if (code in 400..499) readErrorReason(response) else null
+        throw Exception(reason ?: "$action：${describeHttpStatus(code)}（HTTP $code）")
+    }
+
+    /**
+     * 读取错误响应体中的原因（msg 优先，其次 message），没有可用文本时返回 null
+     */
+    private fun readErrorReason(response: Response<*>): String? {
+        return try {
+            val raw = response.errorBody()?.string()
+            if (raw.isNullOrBlank()) {
+                null
+            } else {
+                val json = JSONObject(raw)
+                // Null and non-String values are skipped, so a nested object or a number never
+                // ends up as the text shown to staff.
+                listOf("msg", "message")
+                    .mapNotNull { key -> json.opt(key) as? String }
+                    .firstOrNull { it.isNotBlank() }
+            }
+        } catch (e: Exception) {
+            // An unreadable or non-JSON payload, such as a gateway's HTML page, counts as having
+            // no reason; the caller then falls back to the HTTP status.
+            null
+        }
+    }
+
+    /**
+     * 将 HTTP 状态码转为员工可读的说明
+     */
+    private fun describeHttpStatus(code: Int): String {
+        return when (code) {
+            401 -> "登录已失效，请重新登录"
+            403 -> "没有操作权限"
+            404 -> "请求的内容不存在"
+            // The server may have carried out the operation before the timeout, so staff are asked
+            // to check the result before repeating it.
+            408, 504 -> "服务器响应超时，请先确认操作是否已生效"
+            413 -> "提交的内容过大"
+            429 -> "操作过于频繁，请稍后再试"
+            in 500..599 -> "服务器异常，请稍后再试"
+            else -> "请求未完成"
+        }
     }
 
     // ══════════════════════════════════════════════
@@ -673,11 +736,8 @@
                 "qrType" to 1
             )
             // The bag code is passed as its own argument, separate from the map.
-            val response = api.bindBagToRoom(bagCode, body)
-            val responseBody = response.body()
-            if (responseBody == null) {
-                Result.failure(Exception("绑定失败：空响应"))
-            } else if (responseBody.isSuccess) {
+            val responseBody = requireBody(api.bindBagToRoom(bagCode, body), "绑定失败")
+            if (responseBody.isSuccess) {
                 Result.success(Unit)
             } else {
                 Result.failure(Exception(responseBody.message.ifBlank { "绑定失败" }))
@@ -706,11 +766,8 @@
 
     override suspend fun openPermission(req: OpenPermissionReq): Result<Long> {
         return try {
-            val response = api.openPermission(req)
-            val body = response.body()
-            if (body == null) {
-                Result.failure(Exception("开通权限失败：空响应"))
-            } else if (body.isSuccess) {
+            val body = requireBody(api.openPermission(req), "开通权限失败")
+            if (body.isSuccess) {
                 // A success without an id throws inside the try, so the caller receives a failure
                 // carrying that message rather than a success.
                 Result.success(body.data ?: throw Exception("开通成功但未返回权限ID"))
@@ -743,11 +800,8 @@
     override suspend fun updateOrderStatus(orderId: Long, orderStatus: Int): Result<Unit> {
         return try {
             // The new status is sent as a raw Int, with no local check against TaskOrderStatus.
-            val response = api.updateOrderStatus(orderId, orderStatus)
-            val body = response.body()
-            if (body == null) {
-                Result.failure(Exception("修改订单状态失败：空响应"))
-            } else if (body.isSuccess) {
+            val body = requireBody(api.updateOrderStatus(orderId, orderStatus), "修改订单状态失败")
+            if (body.isSuccess) {
                 Result.success(Unit)
             } else {
                 Result.failure(Exception(body.message.ifBlank { "修改订单状态失败" }))
@@ -759,11 +813,8 @@
 
     override suspend fun confirmOrderComplete(orderId: Long): Result<Unit> {
         return try {
-            val response = api.confirmOrderComplete(orderId)
-            val body = response.body()
-            if (body == null) {
-                Result.failure(Exception("确认订单完成失败：空响应"))
-            } else if (body.isSuccess) {
+            val body = requireBody(api.confirmOrderComplete(orderId), "确认订单完成失败")
+            if (body.isSuccess) {
                 Result.success(Unit)
             } else {
                 Result.failure(Exception(body.message.ifBlank { "确认订单完成失败" }))
@@ -798,11 +849,8 @@
             // are sent under the multipart field name file.
             val requestBody = imageBytes.toRequestBody("image/jpeg".toMediaType())
             val filePart = MultipartBody.Part.createFormData("file", fileName, requestBody)
-            val response = api.uploadOrderImage(orderId, filePart)
-            val body = response.body()
-            if (body == null) {
-                Result.failure(Exception("上传图片失败：空响应"))
-            } else if (body.isSuccess) {
+            val body = requireBody(api.uploadOrderImage(orderId, filePart), "上传图片失败")
+            if (body.isSuccess) {
                 // As in openPermission, a success without a URL becomes a failure through the
                 // catch.
                 Result.success(body.data ?: throw Exception("上传成功但未返回图片URL"))
@@ -818,11 +866,8 @@
         return try {
             // orderId stays a String here, while most other calls take Long ids.
             val request = ExtraItemsConfirmReq(orderId = orderId, actualItemCount = actualItemCount)
-            val response = api.confirmExtraItems(request)
-            val body = response.body()
-            if (body == null) {
-                Result.failure(Exception("超件上报失败：空响应"))
-            } else if (body.isSuccess) {
+            val body = requireBody(api.confirmExtraItems(request), "超件上报失败")
+            if (body.isSuccess) {
                 // On success, the server's msg becomes the result value, with a fixed text when it
                 // is blank; the same msg field supplies the failure text below.
                 Result.success(body.msg.ifBlank { "上报成功" })
